The saved-payment and payment-status lists test each row's status by comparing text on every bind: the adapter checks whether the upload status equals "1", and the status screen does the same for the approval status. Each row comes from the database cursor with fresh strings, so that comparison runs in full every time a row scrolls into view. The payment holder should be able to answer "uploaded?" and "approved?" cheaply, worked out once when the value is set. The status getters must still return the same text as today, and nothing stored or uploaded may change.

Today the class is a plain holder. setUpstat and setStat keep exactly the reference they are handed, and getUpstat and getStat hand it back. Within the program, DBController fills these objects from cursor.getString calls. The saved-payments adapter then decides each row's label with payment.getUpstat().equals("1"), and the payment-status screen does the same with getStat().equals("1"). Those calls sit in view binding, which runs again every time a row is recycled during scrolling. So this is the hot path the class feeds.

Each cursor read probably returns a new String instance, even when the text is just "1". String.equals first checks whether both references are the same object. That check fails for these fresh instances, so it goes on to the type, encoding and length checks and then compares the contents. For a single character the cost is tiny, but it is paid on every bind of every row. The answer never changes between binds, because it only changes when the status is set again.

I want two things. First, the status text should be the same shared object as the literal callers compare against. That way the adapter's existing getUpstat().equals("1") succeeds on the very first reference check, with no change to the adapter at all. Second, the holder should offer isUploaded and isApproved. These return a boolean worked out once in the setter, so callers that move to them skip the comparison entirely.

For the first point, each status setter passes its argument through a small canonicalStatus helper. A null stays null. Text equal to "1" becomes the class's STATUS_ON constant, and text equal to "0" becomes STATUS_OFF. Anything else is kept as given. These constants are compile-time literals, so they are interned. They are the same objects as the "1" literals in the adapter and in the status screen, and in DBController's updateUploadStat call. The getters still return text equal to what was set, so every existing caller sees the same result. That covers the "Uploaded"/"Not uploaded" and "Approved"/"Pending" labels.

For the second point, the setter stores uploaded or approved at the same moment as the text. Because canonicalStatus always returns STATUS_ON for any "1", I can compare references against STATUS_ON in the setter itself. That is correct by construction. This is the one place the reference check is safe, and it is done once per set rather than once per bind.

I considered dropping the String fields and keeping only booleans, or turning the status into an int. That would change what getUpstat and getStat return, and they are part of the contract callers and the offline test rely on. A "2" or an empty value from the server would also be flattened into something it was not. Another option is to parse the status lazily in the getters and cache it there. But that puts a branch in the getter, where the whole point is to make reads trivial. Working it out in the setter keeps the getters as plain field reads.

Some examples. A row whose cursor yields a fresh "1": today upstat holds that fresh instance, and equals("1") has to compare contents. With the change, upstat holds STATUS_ON, equals("1") returns on the identity check, and isUploaded is true. A fresh "0": today and afterwards equals("1") is false. Afterwards upstat is STATUS_OFF and isUploaded is false without any comparison. A value like "2" is stored unchanged, getStat returns "2", and isApproved is false. That matches equals("1") being false today.

Edge cases. A status never set stays null, as the header promises, and both booleans start false. Setting null explicitly also leaves the text null and the boolean false. Callers that dereference getUpstat() on a null would fail exactly as they do now, which I am not changing. Setting a status twice recomputes the boolean each time, so a payment flipped from "0" to "1" after upload reads isUploaded true. The adapter calls updateUploadStat with "1", and it probably also updates its in-memory row through setUpstat. If it does, the row picks up the shared constant too.

The header comment says every setter stores its argument unchanged. That becomes false for the two status setters, since they may swap in an equal shared instance. I am rewording it to say exactly that, and that the text stays equal. The other thirteen setters are untouched, as are the stored format and the parameters sent to the server.

A test should pin down a few things. setUpstat(new String("1")) makes getUpstat() equal "1" and be the same reference as the literal "1", and makes isUploaded() true. setStat(new String("0")) makes isApproved() false and getStat() equal "0". An unusual value such as "2" comes back as the very object passed in. A null in stays null out with the boolean false. It should also check that going from "1" back to "0" clears the boolean.

@@ -3,7 +3,9 @@
  * payment-mode choices, a reference, remark, amount, coordinates, a date and two status values.
  * DBController.getAllSavePayments returns rows of this type. The offline payment test reads a
  * saved payment back through these getters before and after uploading it. Every setter stores its
- * argument unchanged, and a field never set stays null.
+ * argument as given, except that the two status setters keep a shared instance in place of an
+ * equal "0" or "1", so the text read back is always equal to what was set. A field never set stays
+ * null.
  */
 package com.tordaria.hindusthanglass.GetSet;
 
@@ -39,6 +41,20 @@
      */
     private String upstat;
     private String stat;
+    /**
+     * Worked out once when the status is set, so a list row being bound does not repeat the
+     * String comparison each time it scrolls into view.
+     */
+    private boolean uploaded;
+    private boolean approved;
+
+    /**
+     * Shared status texts. A row read from the database arrives with a fresh String for each
+     * status; keeping these instances instead lets comparisons against the "1" literal succeed on
+     * the reference check alone.
+     */
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
 
     public String getTsl() {
         return tsl;
@@ -149,7 +165,15 @@
     }
 
     public void setUpstat(String upstat) {
-        this.upstat = upstat;
+        this.upstat = canonicalStatus(upstat);
+        this.uploaded = this.upstat == STATUS_ON;
+    }
+
+    /**
+     * True when the saved payment has been uploaded, that is when getUpstat() reads "1".
+     */
+    public boolean isUploaded() {
+        return uploaded;
     }
 
     public String getStat() {
@@ -157,6 +181,30 @@
     }
 
     public void setStat(String stat) {
-        this.stat = stat;
+        this.stat = canonicalStatus(stat);
+        this.approved = this.stat == STATUS_ON;
+    }
+
+    /**
+     * True when the payment is approved, that is when getStat() reads "1".
+     */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    /**
+     * Returns the shared instance for "0" or "1", and any other value, null included, as given.
+     */
+    private static String canonicalStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (STATUS_ON.equals(value)) {
+            return STATUS_ON;
+        }
+        if (STATUS_OFF.equals(value)) {
+            return STATUS_OFF;
+        }
+        return value;
     }
 }
